The recovery screen on the live workout page is static. When a set enters recovery, its timer shows the recovery time read at that moment and never moves, so athletes cannot see how much rest is left. The skip control also accepts any number of taps, and a quick double tap may skip more than one cycle before the page updates. The recovery timer should count down live to zero. It should keep its place across pauses and view re-creation, and it should freeze when the engine leaves recovery. One tap should skip exactly one recovery.

Today, when `updateState` receives `ON_RECOVERY`, it switches the visible layouts. It then calls `viewModel.getRecoveryTime(setIndex)` twice, once for each view, and hands the results to `tvTimerSecondsRecovery` and `tvTimerMsRecovery`. The comment there says so plainly: both views keep that value until the next state update. Nothing observes the recovery time, and nothing refreshes those views afterwards. The main timer works differently. `updateTimer` runs on every elapsed-time emission, while the recovery timer is painted once and left alone. For the person resting between cycles, the big number on screen is the one thing they need to watch, and it is frozen.

The skip control has a related gap. `cycleSkip` calls `viewModel.skipCycle(setIndex)` on every click. `layoutSkip` stays visible and clickable until a `RUNNING` state arrives and `updateState` hides it. Between the tap and that state update, a second tap probably skips a second cycle.

The obvious alternative is to observe a recovery LiveData from the view model, the same way the elapsed time is observed. I cannot rely on one existing, and this change is confined to the fragment. What the fragment does have is a number at the moment recovery begins. So I will treat that number as the length of the recovery, which is probably what it is, and count it down locally. I record an end instant on `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. A main-thread `Handler` reposts a `Runnable` every `RECOVERY_TICK_MS` (30 ms), and each tick computes the remaining time as the end instant minus now, clamped at zero. Computing from an end instant instead of decrementing a counter means late or dropped ticks never make the countdown drift, and a pause never stretches it. Thirty milliseconds is short enough for the hundredths digits to look continuous without redrawing every frame.

The state is small. `recoveryEndRealtime` holds the end instant or `NO_RECOVERY` (-1). `recoveryCycle` records which cycle was current when the countdown started. `currentCycle` is refreshed by `updateCycle` whenever a non-null cycle arrives. The tick itself stops when there is no countdown or the fragment has no view, and it stops reposting once the remaining time reaches zero. The views then show zero until the engine moves on, which seems better than hiding the timer or guessing at the next state.

View re-creation needs care. All observers are tied to `getViewLifecycleOwner()`, so when the view is rebuilt the state LiveData re-delivers its current value, probably `ON_RECOVERY` again. If every `ON_RECOVERY` restarted the countdown, a page rebuilt halfway through a rest would jump back to the full recovery time. So `onDestroyView` only removes the pending callbacks and keeps the end instant. When `ON_RECOVERY` arrives, the fragment starts a fresh countdown only if none is active or the cycle differs from the one recorded at the start. Otherwise it resumes the existing countdown. The cycle observer is registered before the state observer in `onCreateView`, so on restart the cycle value is probably delivered first and `currentCycle` is current by the time the state arrives.

One case remains imperfect. If the set has no cycle LiveData and the view was destroyed across a whole run-to-recovery transition, the new recovery looks like the old one, and the countdown resumes from an end time that has probably passed, showing zero. With a cycle feed, the differing cycle number starts a new countdown. I accept that case rather than inventing another signal.

Pausing is handled in `onPause`, which removes the callbacks. `onResume` resumes if a countdown is active, running one tick immediately so the display is correct before the first delay. Because the remaining time comes from the end instant, time spent paused is correctly subtracted. Both `onResume` and the `ON_RECOVERY` path may resume in quick succession when the fragment starts, so resuming always removes pending callbacks first and never queues two ticks.

Leaving recovery is handled in `updateState`. The `RUNNING` branch now stops the countdown and clears the end instant, so the next `ON_RECOVERY` reads a fresh recovery time. For every other engine state, the switch gains a `default` branch that does the same. The layout still stays as the previous state left it, as before, but the numbers freeze instead of ticking on while the engine is, say, paused. When recovery resumes, the view model is asked again. The javadoc on `updateState` currently says other states leave the views alone, and that needs mending to say they also freeze the countdown. The comment above the recovery-time read is now false and is replaced. The class header comment is updated to mention the live countdown and the one-tap skip.

The skip fix is small. `cycleSkip` returns early if `layoutSkip` is disabled. Otherwise it disables the control and then calls `skipCycle`. `startRecoveryCountdown` re-enables it, so each new recovery gets exactly one skip. A disabled view normally does not deliver clicks anyway, so the early return is defensive rather than essential. I do not stop the countdown on skip: if the view model ignores the request, the timer should keep telling the truth. A freshly inflated view starts enabled from the layout, so a re-created page during the same recovery allows one more skip. That is harmless, because the earlier skip, if honoured, would already have ended that recovery.

An example shows the difference. Suppose `getRecoveryTime` returns 30000 when `ON_RECOVERY` arrives. Today the recovery views show 30 and 00 for the whole rest. With the countdown, 12.5 seconds later the remaining time is 30000 − 12500 = 17500, so the views show 17 and 50. After 30 seconds they show 0 and 00 and stop updating. If the user switches away for 5 seconds at the 10-second mark and comes back, the views show 15 and 00, not 20 and 00, because the end instant did not move. A negative recovery time is clamped to zero, so the screen shows zero instead of counting up.

Only android.os classes are new: `Handler`, `Looper` and `SystemClock` need imports next to `Bundle`. The handler is created on `Looper.getMainLooper()`, so ticks touch views on the main thread. Nothing else in the fragment's public surface changes. `newInstance` and its argument keys stay the same, and `cycleSkip` keeps its name and package-private visibility, so the generated binding class still calls it through the `@OnClick` wiring on `layout_skip`. `updateTimer` and the text-size logic for the main timer are untouched.

A test should pin down several behaviours. After `ON_RECOVERY` with a recovery time of 30000 and the clock advanced by 12500 ms, the recovery views receive 17500. A second `ON_RECOVERY` for the same cycle does not reset the remaining time, while a new cycle number does. A `RUNNING` state or any other state stops further updates. `onPause` followed by `onResume` subtracts the paused interval. Two rapid clicks on the skip area call `skipCycle` only once, and the next recovery enables it again.

@@ -1,12 +1,13 @@
 /*
  * Shows one set's live workout page: a results list, a running timer in seconds and hundredths, an
- * optional cycle counter, and a recovery screen with a skip control. newInstance stores the set
- * index and the station flag in the arguments. onCreate reads them back and gets the
- * activity-scoped WorkoutViewModel. onCreateView then binds the views, attaches the set's player
- * adapter and subscribes to that set's elapsed time, current cycle and engine state. Each LiveData
- * update flows into updateTimer, updateCycle or updateState, which switch visibility between the
- * running and recovery layouts. A tap on the skip area asks the view model to skip this set's
- * current cycle.
+ * optional cycle counter, and a recovery screen with a live countdown and a skip control.
+ * newInstance stores the set index and the station flag in the arguments. onCreate reads them back
+ * and gets the activity-scoped WorkoutViewModel. onCreateView then binds the views, attaches the
+ * set's player adapter and subscribes to that set's elapsed time, current cycle and engine state.
+ * Each LiveData update flows into updateTimer, updateCycle or updateState, which switch visibility
+ * between the running and recovery layouts. During recovery the remaining time counts down to zero
+ * on the main thread; it pauses with the fragment and survives view re-creation. A tap on the skip
+ * area asks the view model, once per recovery, to skip this set's current cycle.
  */
 package co.lanvevio.lanvevio.ui.during_activity;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +135,44 @@
     private float fourDigitsTextSize;
     private float fiveDigitsTextSize;
 
+    /**
+     * Interval between recovery countdown refreshes. The recovery views show hundredths, so a short
+     * interval keeps them moving smoothly without redrawing on every frame.
+     */
+    private static final long RECOVERY_TICK_MS = 30L;
+    private static final long NO_RECOVERY = -1L;
+
+    /**
+     * Main-thread handler driving the recovery countdown; its callbacks are removed when the
+     * fragment pauses, the view goes away or recovery ends.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current recovery ends, or NO_RECOVERY when no
+     * recovery is being counted down. Kept across view re-creation so a re-delivered ON_RECOVERY
+     * continues the countdown under way instead of starting it again.
+     */
+    private long recoveryEndRealtime = NO_RECOVERY;
+    /** Cycle that was current when the countdown started, to tell a new recovery from a repeated one. */
+    private Integer recoveryCycle;
+    /** Last cycle received from the view model, or null before any arrives. */
+    private Integer currentCycle;
+
+    private final Runnable recoveryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recoveryEndRealtime == NO_RECOVERY || getView() == null) {
+                return;
+            }
+            long remaining = getRecoveryRemaining();
+            showRecoveryTime(remaining);
+            // Stops at zero and keeps showing it until the engine leaves recovery.
+            if (remaining > 0) {
+                recoveryHandler.postDelayed(this, RECOVERY_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,12 +236,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause. The remaining time comes from the end
+        // instant, so the pause itself does not stretch the recovery.
+        if (recoveryEndRealtime != NO_RECOVERY) {
+            resumeRecoveryCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recoveryHandler.removeCallbacks(recoveryTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; the end instant survives so a re-created view continues
+        // the same recovery.
+        recoveryHandler.removeCallbacks(recoveryTick);
+        super.onDestroyView();
+    }
+
     /**
      * Writes the same value to the running and recovery counters so whichever layout is visible
      * stays current; null leaves both unchanged.
      */
     private void updateCycle(Integer cycle) {
         if (cycle != null) {
+            currentCycle = cycle;
             tvCycle.setText(String.valueOf(cycle));
             tvCycleRecovery.setText(String.valueOf(cycle));
         }
@@ -207,7 +274,8 @@
 
     /**
      * Only RUNNING and ON_RECOVERY change the layout; any other state leaves the views as the
-     * previous state left them.
+     * previous state left them, except that a running recovery countdown freezes at its current
+     * value.
      */
     private void updateState(EngineState activityState) {
         if (activityState == null) {
@@ -215,6 +283,7 @@
         }
         switch (activityState) {
             case RUNNING:
+                stopRecoveryCountdown();
                 // Restores layoutCycles, which ON_RECOVERY hides, using the same cycle-count rule
                 // as at creation.
                 updateCyclesLayout();
@@ -238,14 +307,26 @@
                 layoutTimerMs.setVisibility(View.GONE);
                 tvTimerDots.setVisibility(View.GONE);
 
-                // The recovery time is read once, when this state arrives, not observed, so both
-                // views keep that value until the next state update.
-                tvTimerSecondsRecovery.setSecondsElapsedTime(viewModel.getRecoveryTime(setIndex));
-                tvTimerMsRecovery.setMillisElapsedTime(viewModel.getRecoveryTime(setIndex));
+                // The recovery time is read when a new recovery begins and counted down from there
+                // in both views. A repeated ON_RECOVERY for the same cycle, as delivered to a
+                // re-created view, continues the countdown already under way.
+                boolean sameCycle = recoveryCycle == null
+                        ? currentCycle == null
+                        : recoveryCycle.equals(currentCycle);
+                if (recoveryEndRealtime == NO_RECOVERY || !sameCycle) {
+                    startRecoveryCountdown(viewModel.getRecoveryTime(setIndex));
+                } else {
+                    resumeRecoveryCountdown();
+                }
 
                 // Gives the denominator, for example /4 for four cycles; Locale.US keeps the
                 // digits ASCII whatever the device locale.
                 tvCycleFromRecovery.setText(String.format(Locale.US, "/%d", viewModel.getCyclesCount()));
+                break;
+            default:
+                // The layout stays as it is, but the countdown freezes; the next ON_RECOVERY asks
+                // the view model for the recovery time again.
+                stopRecoveryCountdown();
                 break;
         }
     }
@@ -258,6 +339,42 @@
         } else {
             layoutCycles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts counting down a new recovery of the given length in milliseconds and enables the skip
+     * control for it. A negative length is treated as zero.
+     */
+    private void startRecoveryCountdown(long recoveryTime) {
+        recoveryHandler.removeCallbacks(recoveryTick);
+        recoveryEndRealtime = SystemClock.elapsedRealtime() + Math.max(0L, recoveryTime);
+        recoveryCycle = currentCycle;
+        layoutSkip.setEnabled(true);
+        recoveryTick.run();
+    }
+
+    /**
+     * Shows the remaining time at once and keeps ticking; pending callbacks are removed first so
+     * two resumes never queue two ticks.
+     */
+    private void resumeRecoveryCountdown() {
+        recoveryHandler.removeCallbacks(recoveryTick);
+        recoveryTick.run();
+    }
+
+    /** Stops ticking and forgets the end instant; the views keep the last value shown. */
+    private void stopRecoveryCountdown() {
+        recoveryHandler.removeCallbacks(recoveryTick);
+        recoveryEndRealtime = NO_RECOVERY;
+    }
+
+    private long getRecoveryRemaining() {
+        return Math.max(0L, recoveryEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRecoveryTime(long remaining) {
+        tvTimerSecondsRecovery.setSecondsElapsedTime(remaining);
+        tvTimerMsRecovery.setMillisElapsedTime(remaining);
     }
 
     /**
@@ -305,10 +422,16 @@
 
     /**
      * Reached through the click listener set in the view binding class; updateState shows the skip
-     * area only for ON_RECOVERY.
+     * area only for ON_RECOVERY. One tap skips one recovery: the control stays disabled until the
+     * next recovery starts, so a quick double tap cannot skip a second cycle before the state
+     * update arrives.
      */
     @OnClick(R.id.layout_skip)
     void cycleSkip() {
+        if (!layoutSkip.isEnabled()) {
+            return;
+        }
+        layoutSkip.setEnabled(false);
         viewModel.skipCycle(setIndex);
     }
 }
